Tapping a row in the home list currently does nothing. The adapter accepts an item click listener and stores it, but never calls it, so a screen that registers one gets no callback and cannot open a detail view or react in any other way. Rows should become tappable: a tap should report the row's view, its current position and the bean shown there to the registered listener. Taps with no listener set, or on a row that is mid-removal, should be quietly ignored rather than crash or report the wrong item.

Today the adapter has a setOnItemClickLisener setter that writes the listener into a field, and an OnItemClickLisener interface whose single onClick method takes a View, an int position and a ListBean. Nothing reads that field. The ViewHolder constructor only inflates nothing further and calls ButterKnife.bind, and onBindViewHolder fetches the bean and then ignores it. So the public contract suggests clickable rows, but the rows never get a click handler at all, and a caller who sets a listener silently receives nothing. The header comment even says as much, describing the listener as merely "kept in fields".

The obvious first idea, and the one the existing onBindViewHolder seems to invite with its final holder and final bean, is to call holder.itemView.setOnClickListener inside onBindViewHolder and capture bean and position in an anonymous class. I do not want that. It allocates a new listener object on every bind, and more importantly it freezes the position passed to onBindViewHolder. After an insertion or removal notified with a range call instead of a full rebind, that captured position and bean go stale, and the callback would report the wrong row. Since setList uses notifyDataSetChanged everything is rebound today, but callers keep the list object and might well notify more precisely later.

Instead I make the ViewHolder itself a View.OnClickListener and register it once on itemView in the constructor. At click time it asks getAdapterPosition for the row's current position and reads the bean from the adapter's list at that moment. Because ViewHolder is a non-static inner class, it can reach both the list field and the onItemClickLisener field directly, so no extra plumbing or constructor arguments are needed, and RecyclerView and View are already imported. The listener field is read at click time too, which means a caller can set or replace the listener before or after rows are bound and still get callbacks.

The edge cases are all in onClick. If no listener is set, the tap is dropped immediately, matching the current behaviour for callers who never register one. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before layout catches up, and I ignore that value rather than indexing the list with -1. I also check the position against getItemCount, because setList keeps the caller's own list object, and that caller may shrink it before notifying; without the bound check list.get could throw IndexOutOfBoundsException from inside a touch event. A null element in the list is still passed through as the bean, since the interface has always promised the bean at that position, whatever it is.

Concretely, with a list of three beans and a listener registered, a tap on the second row currently does nothing at all. With the new holder it calls the listener with the row's root view, position 1 and list.get(1). If the same tap happens with the listener left null, nothing happens both before and after. If the row is tapped while its removal animation is running, getAdapterPosition gives -1 and the new code returns without calling anything.

Nothing else in the adapter's behaviour shifts. onCreateViewHolder still inflates item_lie_gao_list against the parent without attaching, onBindViewHolder keeps its current body, getItemCount still returns list.size(), and setList still stores the caller's list and calls notifyDataSetChanged. The only visible difference for a caller is that rows are now clickable and the registered listener fires. Setting a click listener on itemView also makes the row clickable for accessibility and press feedback, which is what a tappable list should have anyway.

Several comments become false or incomplete and need mending. The class header says the listener is only kept in a field; it should say taps are forwarded to it. The setter deserves a short note that passing null stops forwarding and that the listener is looked up at tap time. The interface javadoc should say the position is the adapter position when the tap happens and that the view is the row's root view. The constructor of ViewHolder gets a line explaining why the handler is registered once there rather than per bind.

I considered also wiring the category list, which is stored the same way and likewise never read, but it has no obvious role in a click and its fields are not used anywhere in this adapter, so I leave it alone rather than guess at a purpose for it.

A test should pin down the useful cases: with a registered listener and three items, performing a click on the holder at position 1 calls the listener exactly once with that itemView, 1 and the second bean; with no listener a click is harmless; a holder whose adapter position is NO_POSITION triggers no call; and after the backing list shrinks without a notify, a click on a now out-of-range position triggers no call instead of throwing. Replacing the listener after binding should make the next click reach the new one.

@@ -1,8 +1,9 @@
 /*
  * Supplies a RecyclerView with one item_lie_gao_list row per HomeLieGaoListBean.PageBean.ListBean
  * in an in-memory list. Callers build it with a Context and then pass data in through setList,
- * which swaps the list and asks the view to rebind every row. A click listener and a category list
- * can also be handed in and are kept in fields.
+ * which swaps the list and asks the view to rebind every row. A click listener can be handed in;
+ * taps on a row are forwarded to it with the row's current position and bean. A category list can
+ * also be handed in and is kept in a field.
  */
 package com.norvinix.yhg.view.adapter;
 
@@ -32,6 +33,10 @@
         this.CategoriesBeans = CategoriesBeans;
     }
 
+    /**
+     * Sets the listener that receives row taps. It is looked up at tap time, so it may be set or
+     * replaced after rows are bound; passing null stops forwarding.
+     */
     public void setOnItemClickLisener(OnItemClickLisener onItemClickLisener) {
         this.onItemClickLisener = onItemClickLisener;
     }
@@ -68,17 +73,36 @@
         return list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Looks up any @BindView fields of this holder in the inflated row.
             ButterKnife.bind(this, itemView);
+            // Registered once per holder; position and bean are read at tap time, so a recycled
+            // or moved holder always reports the row it currently shows.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickLisener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed; the bound check covers a caller's list
+            // that shrank before the next notify.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            HomeLieGaoListBean.PageBean.ListBean bean = list.get(position);
+            onItemClickLisener.onClick(v, position, bean);
         }
     }
     /**
      * Callback carrying the clicked view, its adapter position and the bean found at that
-     * position.
+     * position. Called when a row is tapped; the view is the row's root view and the position is
+     * the adapter position at the moment of the tap.
      */
     public interface OnItemClickLisener {
         void onClick(View v, int position, HomeLieGaoListBean.PageBean.ListBean bean);
